The particle budget is a hard wall. Below the configured maximum every new particle is accepted, and at the maximum every one is refused. In a busy scene the count climbs to the ceiling and then whole effects, such as an explosion or a burst of crits, vanish outright while older particles linger. I want an optional soft zone below the maximum, where the share of new particles admitted falls gradually to nothing at the ceiling. The hard cap must keep working as it does now, and the decision must stay a pure, reproducible calculation like the rest of these limits.

Today the particle decision is a single comparison: `overCap` returns `live >= cap`. Nothing changes as the count approaches the ceiling. With a cap of 4000, the 3999th live particle still lets every spawn through, and the 4000th refuses every spawn. The comment on that method says so directly. The caller passes the live count and the `maxParticles` setting and refuses the spawn whenever the method answers true. So the only possible behaviours are "everything" and "nothing".

That cliff is the weakness. When a scene is already near the budget, the next effect that arrives is dropped whole, because the budget is refused from the first particle onward. What I want instead is a taper. Past some fraction of the cap, each new particle is admitted with a probability that falls linearly from one to zero as the live count reaches the cap. The effect then thins out rather than disappearing, and the cap itself still holds.

I keep `overCap` exactly as it is and add a separate method next to it. The caller uses the existing method and must keep getting the same answer. Folding thinning into `overCap` would also mean changing its signature or its meaning. The new method calls `overCap` first, so at or past the cap, and for any non-positive cap at a zero count, it refuses precisely as the hard wall does. Below the cap, thinning only ever refuses more, never less.

The class promises that every method is a pure function and that nothing reads the clock or outside state. A random decision would normally break that. So the method does not draw a random number itself: the caller supplies a uniform roll in [0, 1), and the method compares it with the admitted share. That keeps it testable with fixed rolls, and it matches how `fpsCap` takes `idleMillis` rather than reading the time. I extend the class comment to state that random draws come in as arguments, and to list thinning among the decisions it covers.

The soft start is a fraction of the cap. Below `softStart * cap` everything is admitted. From there to the cap, the admitted share is `(cap - live) / (cap - start)`, and the particle is refused when `roll >= admitted`. I also add a named constant for a soft start of 1.0, meaning "no thinning". A settings value can default to it, and with it the method reduces to `overCap`.

The edge cases need care because of the division. If `softStart` is 1.0 or more, or NaN, I return false straight after the cap check, so there is never a zero denominator and a bad setting degrades to the old behaviour. A negative `softStart` is raised to 0, which thins across the whole range. Once execution reaches the division, `overCap` has already returned false, so `live < cap`. The early return has failed, so `live >= start`. Together these make `cap - start` strictly positive. `cap - live` is a positive int that cannot overflow, because `start` is non-negative there, so `live` is too. Dividing it by the double denominator yields a double.

Here is a worked example with cap 4000 and softStart 0.75, so `start` is 3000. At live 2999, the current lines admit the particle and the new method also admits it, whatever the roll. At live 3500, the current lines admit everything. The new method computes an admitted share of 500 / 1000 = 0.5, so a roll of 0.4 is kept and a roll of 0.6 is refused. At live 3999, the share is 1 / 1000, so nearly everything is refused. At live 4000, both refuse. With softStart equal to the new constant, every one of these inputs gives exactly the `overCap` answer.

Besides the new method and constant, I touch only documentation. The `overCap` comment gains a sentence pointing to the tapered variant, and the class comment is updated as described above. `beyond` and `fpsCap` are untouched, and the three existing call sites compile and behave exactly as before. Wiring a soft-start setting into the particle hook is a separate step in the settings class. For now the method is simply available.

A test should pin down several things. Rolls near zero are admitted and rolls near one are refused at the midpoint of the soft zone. Everything is admitted just below `start`, and everything is refused at `cap` regardless of the roll. softStart 1.0 and NaN both reproduce `overCap`, including with a zero cap. A negative softStart behaves like 0, so at live 2000 with cap 4000 the admitted share is exactly 0.5.

@@ -4,15 +4,23 @@
  * The pure mathematics behind the performance optimizations, kept free of
  * any Minecraft type. The decisions the live code makes -- which FPS cap
  * applies, whether an entity or particle is beyond draw distance, whether the
- * particle budget is spent -- route through one of these methods.
+ * particle budget is spent or should be thinned as it nears its end -- route
+ * through one of these methods.
  *
  * <p>Every method is a pure function of its arguments. Nothing here reads the
- * clock, a setting, or Minecraft state.
+ * clock, a setting, or Minecraft state. Where a decision is random, the caller
+ * passes in the uniform draw, so the result stays reproducible.
  */
 public final class PerformanceLimits {
 
     /** No ceiling. The value handed to the frame limiter for an uncapped frame. */
     public static final int UNCAPPED = Integer.MAX_VALUE;
+
+    /**
+     * A soft start at which thinning never begins. With it, {@link #thinned}
+     * answers exactly as {@link #overCap}.
+     */
+    public static final double NO_THINNING = 1.0;
 
     private PerformanceLimits() {
     }
@@ -33,6 +41,7 @@
 
     /**
      * Whether a live budget has run out. A non-positive cap admits nothing.
+     * This is the hard wall; {@link #thinned} tapers admissions before it.
      *
      * @param live  how many already exist
      * @param cap   the configured ceiling
@@ -42,6 +51,36 @@
         // Reaching the cap already refuses: with cap 4000, the 4000th live one blocks the next. A
         // cap of zero or less refuses everything.
         return live >= cap;
+    }
+
+    /**
+     * Whether a new one should be refused, thinning admissions as the live
+     * count nears the cap. Below {@code softStart * cap} everything is
+     * admitted; from there to the cap the admitted share falls linearly to
+     * zero; at or past the cap nothing is admitted, exactly as {@link #overCap}.
+     *
+     * @param live      how many already exist
+     * @param cap       the configured ceiling
+     * @param softStart fraction of the cap where thinning begins; 1 or more disables it
+     * @param roll      a uniform draw in [0, 1) supplied by the caller
+     * @return true when this one should not be created
+     */
+    public static boolean thinned(int live, int cap, double softStart, double roll) {
+        if (overCap(live, cap)) {
+            return true;
+        }
+        // A soft start of 1 or more, or NaN, means no soft zone: the hard cap alone decides.
+        if (!(softStart < NO_THINNING)) {
+            return false;
+        }
+        double start = Math.max(softStart, 0.0) * cap;
+        if (live < start) {
+            return false;
+        }
+        // Here start <= live < cap, so the denominator is positive. With cap 4000 and softStart
+        // 0.75, live 3500 admits half: a roll of 0.4 is kept, 0.6 is refused.
+        double admitted = (cap - live) / (cap - start);
+        return roll >= admitted;
     }
 
     /**
